The kingdom audit only notices citizens who lack a role they should have. It says nothing when a role entry belongs to someone no longer in the kingdom, or when a citizen other than the current king or general still holds RULER or COMMANDER, even with no king or general recorded. A leftover entry can also cancel out a missing one in the population comparison. Report each leftover entry as a warning and each wrongly held RULER or COMMANDER as an error. The assigned role figure should count only the kingdom's own citizens, so a clean audit can be trusted.

The role part of the audit works in one direction. It starts from what the kingdom records about its king and general, looks up the role for that id, and complains if it is not the expected one. It never starts from the role map and asks whether each entry still makes sense. The only check on the size of the map as a whole is the comparison of assignments.size() with kingdom.getPopulation(), and that compares two totals without looking at who is behind them.

A comparison of totals has an obvious blind spot. Take a population of 10 where the map holds 10 entries, but one belongs to D, who has left, and citizen V has no entry. Today the test is 10 against 10, so the count warning stays silent, and the Audit reports 10 assigned roles. Both facts are wrong in a way that this check exists to catch: there is an entry too many and an entry too few, and they hide each other.

The king and general checks have the mirror problem. Suppose A is the recorded king with role RULER, and B, a former king who still lives in the kingdom, also has RULER. The present condition looks up A, finds RULER, and moves on, so nothing in the king check mentions B. If no king is recorded at all, hasKing() is false and the condition short-circuits, so a leftover RULER passes that check as well. COMMANDER behaves identically through hasGeneral() and getGeneralId().

The fix is therefore to walk the map itself. To judge an entry I need to know who belongs to the kingdom, so I gather the ids of villagers, soldiers, the king when one is recorded and the general when one is recorded into one set. I include the last three explicitly rather than relying on getVillagers() alone. They are probably villagers too, but if soldiers were kept apart from that collection, relying on it would flag every one of them as a stranger. A set makes the overlap harmless and keeps each membership lookup cheap.

With that set, each map entry is either a citizen's or a leftover. Leftovers get one warning each, naming the role and the id, because someone repairing the data needs to know which entry to remove. Citizens' entries are counted in assignedRoles, and that number replaces the raw map size in the population comparison. For the example with D and V the count becomes 9, so the audit now gives the warning about D's entry and "Assigned role count is 9 but population is 10."

This also tidies up the opposite case. With a population of 9 and 10 entries, one of them a leftover, the present code gives one count warning that reads 10 against 9 and leaves the reader to find the culprit. Afterwards the counts agree at 9 and the single warning names the leftover directly. The number of warnings from this part is the same, but the message is one that can be acted on. I could have kept the raw size comparison beside the new warnings, but then one leftover would be reported twice here, and the masking case would still be masked.

The assignedRoles value in the returned Audit should follow the same count. If the message said 9 while the record said 10, the two would contradict each other inside one result. The diagnostics command obtains its audit from this method, so whatever it does with that figure will reflect the change, and the task asks for that. When every entry belongs to a citizen, the new count equals the map size. Entries holding UNASSIGNED still count, as the comment above the return already explains, and I only adjust that comment for the leftovers.

For the wrongly held roles I want errors rather than warnings, since the existing checks for the king and the general already treat a mismatch between office and role as an error. The rule is the same for both offices: find citizens whose entry has the role and whose id is not the rightful holder. One shared private lookup serves both, taking the rightful id or null when nobody is recorded. Because the entry's key is the receiver of equals, a null rightful holder simply means that every holder is wrong.

In the example with A and B the king checks give no error today and one error afterwards, naming B. If instead A is king but lacks RULER while B has it, there are two errors: the existing message about the king and the new one about B. I think that is right, because two separate entries need correcting. A leftover with RULER, such as a departed king, is deliberately not reported a second time by this lookup. It already has its warning, which states the role, and removing the entry settles both concerns.

I do not add the same reverse check for GUARD. An office like king or general has one holder recorded by id, so a second RULER or COMMANDER is plainly inconsistent. GUARD is different: a citizen may well be given that role without being enlisted in getSoldiers(), and flagging those people could turn a healthy kingdom into a list of errors. The loop over soldiers therefore stays as it is. It is also worth checking that the job assignment never hands out RULER or COMMANDER while the office is vacant; it probably does not, but if it did, the new errors would point at that.

The method must remain read-only, and it does: the set and the list of holders are local collections, and the kingdom is only queried. The existing message texts stay the same apart from the number in the count warning, and the new messages use the same severity prefixes. The leftover warnings come before the count warning, and each new error follows the check for its own office.

Tests should pin down a consistent kingdom giving none of the new messages, the masking case giving 9 against 10 plus one leftover warning, and a lone leftover giving one warning from this part. They should also cover a second RULER beside a correct king, a COMMANDER with no general recorded, and a departed ruler's entry giving a warning but no error. A soldier missing from the villagers collection should not be treated as a leftover.

@@ -1,7 +1,8 @@
 /*
  * Checks a kingdom's AI and workforce state for internal consistency and reports problems as
  * counted errors and warnings with readable messages. audit compares several things: the stored
- * personality, priority and decision; the citizen role map against population, king, general and
+ * personality, priority and decision; the citizen role map against the kingdom's own citizens,
+ * population, king, general and
  * soldiers; actual role counts against a freshly calculated workforce plan; the need snapshot
  * against configured reaction thresholds; and the three schedule times. auditAll runs audit on
  * each kingdom and folds the results into a Summary of totals and counts of due cycles. Neither
@@ -10,8 +11,10 @@
 package kingdom.ai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kingdom.citizen.KingdomCitizenRole;
@@ -61,10 +64,23 @@
         }
 
         Map<UUID, KingdomCitizenRole> assignments = kingdom.getCitizenRoles();
-        // For example, a population of 10 with 9 role entries gives one warning.
-        if (assignments.size() != kingdom.getPopulation()) {
+        Set<UUID> citizenIds = collectCitizenIds(kingdom);
+        int assignedRoles = 0;
+        // Adds one warning per entry whose owner no longer belongs to the kingdom. Such entries
+        // are kept out of assignedRoles so that they cannot make up for a missing one.
+        for (Map.Entry<UUID, KingdomCitizenRole> entry : assignments.entrySet()) {
+            if (citizenIds.contains(entry.getKey())) {
+                assignedRoles++;
+            } else {
+                warnings++;
+                messages.add("[WARNING] Role " + entry.getValue() + " is held by " + entry.getKey()
+                        + ", who is not a citizen of the kingdom.");
+            }
+        }
+        // For example, a population of 10 with entries for 9 of its citizens gives one warning.
+        if (assignedRoles != kingdom.getPopulation()) {
             warnings++;
-            messages.add("[WARNING] Assigned role count is " + assignments.size()
+            messages.add("[WARNING] Assigned role count is " + assignedRoles
                     + " but population is " + kingdom.getPopulation() + ".");
         }
 
@@ -83,10 +99,21 @@
             errors++;
             messages.add("[ERROR] The villager king is not assigned as RULER.");
         }
+        // The reverse check also applies when no king is recorded: then nobody may hold RULER.
+        UUID kingId = kingdom.hasKing() ? kingdom.getKingId() : null;
+        for (UUID holderId : findOtherHolders(assignments, citizenIds, KingdomCitizenRole.RULER, kingId)) {
+            errors++;
+            messages.add("[ERROR] Citizen " + holderId + " is assigned as RULER but is not the king.");
+        }
 
         if (kingdom.hasGeneral() && kingdom.getCitizenRole(kingdom.getGeneralId()) != KingdomCitizenRole.COMMANDER) {
             errors++;
             messages.add("[ERROR] The general is not assigned as COMMANDER.");
+        }
+        UUID generalId = kingdom.hasGeneral() ? kingdom.getGeneralId() : null;
+        for (UUID holderId : findOtherHolders(assignments, citizenIds, KingdomCitizenRole.COMMANDER, generalId)) {
+            errors++;
+            messages.add("[ERROR] Citizen " + holderId + " is assigned as COMMANDER but is not the general.");
         }
 
         // Adds one error for each soldier whose role is not GUARD.
@@ -158,13 +185,14 @@
             messages.add("[ERROR] Next reaction time is negative.");
         }
 
-        // assignedRoles is the size of the role map, so entries holding UNASSIGNED are included.
+        // assignedRoles counts the role entries of the kingdom's own citizens, so entries holding
+        // UNASSIGNED are included and leftover entries are not.
         // List.copyOf gives callers an unmodifiable message list.
         return new Audit(
                 errors,
                 warnings,
                 kingdom.getPopulation(),
-                assignments.size(),
+                assignedRoles,
                 kingdom.isAiDecisionDue(gameTime),
                 kingdom.isCitizenAssignmentDue(gameTime),
                 kingdom.isReactionDue(gameTime),
@@ -207,6 +235,43 @@
         }
 
         return new Summary(kingdomCount, cleanKingdoms, errors, warnings, aiDue, citizenDue, reactionDue);
+    }
+
+    /**
+     * Every id that belongs to the kingdom. Soldiers, king and general are added explicitly, so
+     * the result does not depend on them also being listed as villagers.
+     */
+    private static Set<UUID> collectCitizenIds(Kingdom kingdom) {
+        Set<UUID> citizenIds = new HashSet<>();
+        for (UUID villagerId : kingdom.getVillagers()) {
+            citizenIds.add(villagerId);
+        }
+        for (UUID soldierId : kingdom.getSoldiers()) {
+            citizenIds.add(soldierId);
+        }
+        if (kingdom.hasKing()) {
+            citizenIds.add(kingdom.getKingId());
+        }
+        if (kingdom.hasGeneral()) {
+            citizenIds.add(kingdom.getGeneralId());
+        }
+        return citizenIds;
+    }
+
+    /**
+     * Citizens who hold the role without being its rightful holder. A null rightful holder means
+     * that nobody may hold it. Entries of non-citizens are left out; audit reports them itself.
+     */
+    private static List<UUID> findOtherHolders(Map<UUID, KingdomCitizenRole> assignments, Set<UUID> citizenIds,
+            KingdomCitizenRole role, UUID rightfulHolderId) {
+        List<UUID> others = new ArrayList<>();
+        for (Map.Entry<UUID, KingdomCitizenRole> entry : assignments.entrySet()) {
+            UUID holderId = entry.getKey();
+            if (entry.getValue() == role && citizenIds.contains(holderId) && !holderId.equals(rightfulHolderId)) {
+                others.add(holderId);
+            }
+        }
+        return others;
     }
 
     /**
